Binding a history footer for a reservation row can write to the database: when the stored participants are still a list of ids, the converted names are saved back into the row. A screen that only displays history, or that is editing the entry itself, cannot opt out of that write. Callers need a way to show the converted names without touching the stored row, while today's calls keep saving as they do now.

In the reservation branch, bindFooter reads the participants text. If it matches the pattern of digits and commas, optionally led by a minus, it calls UserTable.getDisplayNames and uses the result for display. It also builds a ContentValues holding only the participants column and passes it to HistoryRepository.updateHistory with the same historyId. Displaying a footer therefore has a side effect on stored data. The method gives the caller no say in it. The only inputs are the activity, the DatabaseHelper and the id. The program binds footers from two places, an edit screen for one history entry and the history log. The edit screen is the clearest case where a silent write into the row under edit is unwelcome, because it probably has its own save path for that row.

The smallest option that fits the existing shape is a boolean parameter on a second bindFooter signature. It controls only the write-back, and the current three-argument method delegates to it with true. Both existing calls use three arguments, so they compile as they are and keep today's behaviour, including the saved conversion. I do not want to move the conversion out of the binder or return the converted text to the caller. That would change what the current callers get and push database knowledge into every screen. A field on the class is also wrong, because the class comment stresses that it has no fields and takes every input as a parameter of bindFooter, and I want to keep that true.

With the flag false, the conversion still runs and the view shows the converted names. The row keeps its id list, so every later bind of that row matches the pattern again and repeats the lookup. That cost is accepted when the caller chooses not to store. The null and empty check after the block is not affected: a null conversion result still hides the participants view in both modes. The task branch never touches participants, so the flag has no effect there. The comments that describe the write-back need correcting. The method comment says historyId is always used to write names back, and the inline comments promise that the conversion is stored to prevent future conversions. Both now depend on the flag.

For a stored participants value of "12,7", the present code shows whatever getDisplayNames returns and overwrites the column with it. With the new signature and false, the same names appear, but updateHistory is not called and the column still holds "12,7". With true, or through the old signature, the outcome is exactly today's. A value such as "Anna, Tom" does not match the pattern, so nothing is converted or written in either mode.

A test should bind a reservation row whose participants column holds "-3" or "12,7" with the flag false. It should then check that the view text equals the conversion result and that reading the row back still returns the original ids. The same test with the three-argument call should show the converted text stored.

@@ -35,12 +35,23 @@
 public class FooterBinder {
 
     /**
+     * Binds the footer and stores converted participant names back into the history row; same as
+     * calling the four-argument form with storeConvertedParticipants set to true.
+     */
+    public void bindFooter(Activity activity, DatabaseHelper dbHelper, long historyId) {
+        bindFooter(activity, dbHelper, historyId, true);
+    }
+
+    /**
      * Expects the activity's current layout to hold both the task and the reservation footer
      * containers and their child views, because each branch looks up both containers and every
-     * lookup casts the findViewById result directly. historyId is used twice: to read the row and,
-     * in the reservation branch, to write converted participant names back.
+     * lookup casts the findViewById result directly. historyId is used to read the row and, in the
+     * reservation branch when storeConvertedParticipants is true, to write converted participant
+     * names back. With storeConvertedParticipants false the converted names are only displayed and
+     * the row keeps its participant ids, so the conversion runs again on every bind of that row.
      */
-    public void bindFooter(Activity activity, DatabaseHelper dbHelper, long historyId) {
+    public void bindFooter(Activity activity, DatabaseHelper dbHelper, long historyId,
+                           boolean storeConvertedParticipants) {
 
         // Read history row by ID.
         ContentValues row = HistoryRepository.readHistoryValues(historyId, activity, dbHelper);
@@ -223,8 +234,8 @@
             // PARTICIPANTS
             String participants = row.getAsString(
                     activity.getString(R.string.tc_hist_rsv_participants_text));
-            // Convert participantsIds -> participantsText and
-            // store it into history table to prevent future conversions:
+            // Convert participantsIds -> participantsText and, when storeConvertedParticipants
+            // is set, store it into history table to prevent future conversions:
             if (participants.matches("-[0-9]+|-[0-9,]+|[0-9]+|[0-9,]+")) {
                 // matches() must cover the whole string, so "12,7" or "-3" match, while "12 7", a
                 // name, or an empty string do not. The raw text, including any leading minus, goes
@@ -233,16 +244,19 @@
                 String participantsConverted = UserTable.getDisplayNames(activity,
                         dbHelper, participants);
                 participants = participantsConverted;
-                // Save it to history...
-                ContentValues contentValuesHistory = new ContentValues();
-                // Only the participants column is put into the values passed to updateHistory.
-                contentValuesHistory.put(activity.getString(R.string.tc_hist_rsv_participants_text),
-                        participants);
-                // If the converted text contains characters other than digits, commas and a
-                // leading minus, later binds of this row no longer match the pattern and skip both
-                // the lookup and this write.
-                HistoryRepository.updateHistory(historyId, contentValuesHistory, activity,
-                        dbHelper);
+                if (storeConvertedParticipants) {
+                    // Save it to history...
+                    ContentValues contentValuesHistory = new ContentValues();
+                    // Only the participants column is put into the values passed to updateHistory.
+                    contentValuesHistory.put(
+                            activity.getString(R.string.tc_hist_rsv_participants_text), participants);
+                    // If the converted text contains characters other than digits, commas and a
+                    // leading minus, later binds of this row no longer match the pattern and skip
+                    // both the lookup and this write.
+                    HistoryRepository.updateHistory(historyId, contentValuesHistory, activity,
+                            dbHelper);
+                }
+                // Without storing, the row keeps its ids and later binds convert them again.
             }
             // The null check also covers a null result from the conversion above.
             if (participants != null && !participants.isEmpty()) {
